An interrupted PDF download leaves its partial file behind, but the next attempt ignores those bytes and fetches the whole document again, which is wasteful on slow mobile connections. Let callers opt in to continuing from the partial file, only when an expected MD5 is supplied. If the server will not continue, the download must still be able to start over. Default behaviour must not change.

The download writes to a file named from md5FileName with a .tmp suffix, so a partial download is never taken for a cached PDF. That partial file is worth nothing to the next attempt, though. The request never asks for a range, byteSum starts at 0, and FileOutputStream(tmp) truncates whatever is there. If a connection drops near the end of a large report, the user pays for every byte again.

I want continuing to be a choice made per downloader, off by default. A constructor parameter is awkward, because callback comes last: a new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. A public property avoids both problems. PDFViewActivity constructs the downloader and calls start and deactivate, so it compiles as it is and, with the property left false, still gets a full download. The property has to be set before start, since the background thread reads it.

Continuing joins bytes from two responses, and the document behind the URL may have changed in between. A byte count cannot detect that, but a hash can, so the offset stays 0 unless md5 is given. The hash check that probably follows the download then remains the final guard, and it also covers a partial file spoiled by another download writing to the same path. I should confirm that a file failing that check is removed, so that a bad join is not kept.

Take a 10240-byte document with 6144 bytes already in the .tmp file. Today all 10240 bytes are requested and the file is overwritten from the start. With the option on, the request carries bytes=6144-, and a 206 answer has a contentLength of 4096. Used directly, 4096 would upset any later comparison with byteSum, so length becomes 6144 plus 4096, which is 10240, and byteSum starts at 6144. If the server ignores the range and answers 200 with 10240 bytes, the output is truncated, byteSum starts at 0, and the result is the same as a fresh download. An unknown contentLength of -1 has to stay -1 rather than be added to the offset.

The remaining case is 416, which a server sends when the .tmp file already reaches or passes the end of the document. Reading inputStream then throws, and keeping the file would make every later attempt fail in the same way. Deleting it means this attempt still fails, but the next one starts from zero. Tests should pin down the 206, 200 and 416 answers with an existing .tmp file, and also check that no Range header is sent when the property is false or md5 is empty.

@@ -31,6 +31,12 @@
      * is delivered.
      */
     private var active = true
+
+    /**
+     * Set to true before [start] to continue a partial download left by an earlier attempt instead
+     * of fetching the whole file again. It has no effect without an expected MD5.
+     */
+    var resumePartial = false
 
     fun deactivate() {
         active = false
@@ -92,16 +98,33 @@
                 conn.setRequestProperty("Connection", "Keep-Alive")
                 conn.setRequestProperty("Charset", "UTF-8")
                 conn.setRequestProperty("Accept-Encoding", "identity")
-                conn.connect()
-
-                val length = conn.contentLength
-                val input = conn.inputStream
                 // Writing under a temporary name keeps a partial download from being taken as a
                 // cached PDF by a later start.
                 val tmp = File(savePath, "$md5FileName.tmp")
-                var byteSum: Long = 0
+                // Only the hash can tell whether old and new bytes belong to the same document, so
+                // the .tmp file is continued only when md5 is given.
+                val offset = if (resumePartial && !md5.isNullOrEmpty()) tmp.length() else 0L
+                if (offset > 0L) {
+                    conn.setRequestProperty("Range", "bytes=$offset-")
+                }
+                conn.connect()
+
+                // A server that ignores the range answers 200 with the whole file, which then
+                // overwrites the .tmp file.
+                val resumed = offset > 0L && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                // 416: nothing follows the offset. This attempt fails below, and without the .tmp
+                // file the next one starts from zero.
+                if (offset > 0L && conn.responseCode == 416) {
+                    tmp.delete()
+                }
+
+                // A 206 body holds only the rest, while length is that of the whole file.
+                val bodyLength = conn.contentLength
+                val length = if (resumed && bodyLength >= 0) offset + bodyLength else bodyLength.toLong()
+                val input = conn.inputStream
+                var byteSum: Long = if (resumed) offset else 0L
                 input.use {
-                    FileOutputStream(tmp).use {
+                    FileOutputStream(tmp, resumed).use {
                         val buffer = ByteArray(1024 * 10)
                         var byteRead: Int
 
